getPaymentEstimate always sends bonus_amount, because the bonus is a plain int. A caller who has no bonus to declare has to pass 0, and the request then says "a bonus of zero" when nothing was chosen. estimateOrder can already leave the key out, so the two estimates differ for no good reason. Make it possible to ask for a payment estimate without any bonus_amount in the query, using the same endpoint and the same other keys. Existing calls that pass a number must compile and send exactly what they send today, and the comments should describe both estimates correctly.

The gap comes from one parameter type. In getPaymentEstimate every other key is a String, and Retrofit drops a query parameter whose value is null, so the caller decides which of those keys appear. bonusAmount is a primitive int, which can never be null, so bonus_amount goes out on every call. The comment above the method says so itself: with every String null and a bonus of 0, the query is still bonus_amount=0. There is no value a caller can pass that means "I am not saying anything about a bonus".

The other estimate does not have this limit. estimateOrder declares its bonus as Object, so null omits the key, and its comment points out that getPaymentEstimate cannot do the same. I want to close that difference on the payment path without touching the pays path, whose signature already works. WalletTest passes 1000 to estimateOrder as the bonus, and since only the comment above that method changes, that call keeps its meaning.

The smallest idea would be to turn int into Integer in place. Most calls would box and carry on, but an argument of a narrower type such as short widens to int today and would not convert to Integer, and anything already compiled against the int signature would no longer find it. Copying the Object type from estimateOrder would avoid the first problem but would let any object through as a bonus. So I keep the int method as it is and add an overload of the same name whose bonusAmount is an Integer. It carries the same GET path, with its %s marker untouched, and the same keys in the same order. Nothing new reaches the server except the absence of one optional-looking key.

Overloads that differ only in int against Integer deserve some care, so I checked how Java chooses between them. An int literal or variable matches the int method without boxing, so those calls stay where they are. A bare null can only match the Integer one. An Integer variable, which today is unboxed into the int method, will now pick the new overload. For any non-null value that gives the same bonus_amount, so the choice is harmless. If that variable is null, today's unboxing throws a NullPointerException before any request is made, and afterwards the call simply leaves the key out, which is the behaviour wanted here.

Two inputs show the difference. With type "point", every other String null and a bonus of 0, the query is type=point&bonus_amount=0, both now and afterwards. With the same Strings and null for the bonus, the present method does not compile, whereas the new overload sends just type=point. Passing an Integer of 500 gives type=point&bonus_amount=500 through either signature.

Three comments have to follow. The one on the int method stays true but should tell the reader where to go to omit the bonus. The one on estimateOrder becomes false as soon as the overload exists, so it has to describe the likeness, and the one remaining difference, that its Object type accepts anything. The header comment is a good place to state that no bonus and a zero bonus are separate requests. I also have to consider hand-written implementations of the interface, which would need the extra method; ApiClient obtains it through create(PaymentApi.class), so there are probably none.

A test should look at the query of the outgoing request, not only at the response. It should pin that a null bonus yields no bonus_amount key at all, that an int 0 still yields bonus_amount=0, and that an Integer value is sent as the same number as the int. Whether the server treats a missing bonus_amount on this path as it does on estimateorder still has to be checked; until then callers who pass a number are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for paying for bookings: estimating an order, starting a payment and
  * checking its result by order number, in both a payment and a pays path family. Each returns a
- * cold RxJava 2 Observable wrapped in Response, and nothing is shared between calls.
+ * cold RxJava 2 Observable wrapped in Response, and nothing is shared between calls. Both
+ * estimates can leave the bonus amount out of the query, so giving no bonus and giving a bonus of
+ * zero are two different requests.
  */
 package api.service;
 
@@ -13,7 +15,8 @@
 public interface PaymentApi {
     /**
      * Every String key is left out when its value is null, but bonusAmount is an int and always
-     * sent: with every String null and bonus 0, the query is just bonus_amount=0.
+     * sent: with every String null and bonus 0, the query is just bonus_amount=0. To leave the
+     * bonus out of the query, use the overload that takes an Integer and pass null.
      */
     @retrofit2.http.GET("payment/%s/estimate")
     io.reactivex.Observable<Response<OrderEstimateWraper>> getPaymentEstimate(
@@ -23,6 +26,24 @@
             @retrofit2.http.Query("room_id") String roomId,
             @retrofit2.http.Query("package_name") String packageName,
             @retrofit2.http.Query("bonus_amount") int bonusAmount,
+            @retrofit2.http.Query("bed_id") String bedId,
+            @retrofit2.http.Query("sale_id") String saleId);
+
+    /**
+     * The same estimate with an optional bonus: a null bonusAmount leaves bonus_amount out of the
+     * query, like any null String key. A non-null value, zero included, is sent just as the int
+     * overload sends it, so it does not matter which of the two a number ends up in.
+     *
+     * @param bonusAmount the bonus to apply, or null to say nothing about a bonus
+     */
+    @retrofit2.http.GET("payment/%s/estimate")
+    io.reactivex.Observable<Response<OrderEstimateWraper>> getPaymentEstimate(
+            @retrofit2.http.Query("type") String type,
+            @retrofit2.http.Query("id") String id,
+            @retrofit2.http.Query("pay_id") String payId,
+            @retrofit2.http.Query("room_id") String roomId,
+            @retrofit2.http.Query("package_name") String packageName,
+            @retrofit2.http.Query("bonus_amount") Integer bonusAmount,
             @retrofit2.http.Query("bed_id") String bedId,
             @retrofit2.http.Query("sale_id") String saleId);
 
@@ -47,8 +68,9 @@
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.book.BookPay>> checkPay(@retrofit2.http.Query("pay_order_no") String payOrderNo);
 
     /**
-     * Here bonusAmount is an Object, so passing null omits bonus_amount entirely, which
-     * getPaymentEstimate cannot do.
+     * Here bonusAmount is an Object, so passing null omits bonus_amount entirely, as it does in
+     * the Integer overload of getPaymentEstimate. Unlike there, the compiler accepts any object
+     * as the bonus, so callers have to take care to pass a number.
      */
     @retrofit2.http.GET("pays/%s/estimateorder")
     io.reactivex.Observable<im.zuber.android.beans.Response<im.zuber.android.beans.dto.book.OrderEstimateWraper>> estimateOrder(@retrofit2.http.Query("recharge_type") String rechargeType, @retrofit2.http.Query("book_id") String bookId, @retrofit2.http.Query("pay_id") String payId, @retrofit2.http.Query("room_id") String roomId, @retrofit2.http.Query("package_name") String packageName, @retrofit2.http.Query("bonus_amount") Object bonusAmount, @retrofit2.http.Query("bed_id") String bedId, @retrofit2.http.Query("sale_id") String saleId);
